When the discount form opens with no category entered, its list is queried for category 0, so existing discounts cannot be browsed until a category code is known and typed. While the category is empty, the list should show the current company's discounts for all categories, ordered by category and then article. Each row should show its category code, also when one category is listed. Selecting a row should fill in that row's category along with the article and discount. If a check finds the category missing, the full list should come back alongside the usual message.

The list is driven by onShow, which always passes the company code and kategorija to SQL_LIST. That query demands KRA.KATEGORIJA = ?, and before any entry kategorija is 0, as the comment in onShow itself says. Since 0 is also the value unosIspravanDo treats as a missing category, a row stored under it is unlikely, and the opening list is in practice empty. Someone who wants to look over the existing discounts first has to know which category codes to try.

I want 0 to mean "no category chosen" for the list as well, so onShow picks between two queries. With a nonzero category it uses SQL_LIST with both parameters, as today. With 0 it uses a second query that has only the company placeholder, and the category parameter is left out in the same branch, so the placeholder count and the parameter count cannot drift apart. The company condition stays in both, so the wider list never reaches into another company's articles.

The alternative is one query with a condition such as "? = 0 OR KRA.KATEGORIJA = ?". That needs the category bound twice and gives a single sort order, and it makes the ordinary one-category case harder to read. Two constants are longer but plain. The full list sorts by KRA.KATEGORIJA and then N.SIFRA, so rows of one category stay together, while the one-category list keeps its order by N.SIFRA.

A mixed list is useless unless each row says which category it belongs to, so both queries get the category code as a fourth column. I put it last on purpose: onItemSelect reads the article code at position 0 and the discount at position 2, and those positions must not move. I could add the column only to the full list, but then configureTable and onItemSelect would have to work out which layout is loaded. A code column that repeats itself in the one-category list is a small price for one fixed layout.

Selection has to change too. Today onItemSelect fills the article and the discount but leaves the category field alone, which would pair a row from the full list with an empty category. The new lines set txtKategorija from column 3 and then call NazivPoKljucuListener.odreagujZa on it, the same call the method's last step makes for txtBar, so that the category name follows the code. This comes before everything else in the method, because triggering the discount field probably leads to a lookup and to the entry checks, and those need both the code and its name.

Take two stored discounts for article 100: 5.5 in category 3 and 10 in category 7. On opening, the present code binds the company and 0 and neither row appears; the new code binds only the company and shows both, category 3 first. Now suppose the list holds category 3 while the user has typed 7 over the field. Selecting the 5.5 row today puts 100 and 5.5 beside category 7, where the stored discount is 10. With the new lines the field becomes 3, which matches the row.

The list also needs a way back to all categories. In unosIspravanDo the branch for kategorija == 0 now calls onShow before the message, so emptying the category and moving on restores the full list; the message, the focus on txtKategorija and the false result remain. An unknown but nonzero code is not affected by this. One cost is that the full list may be long for a company with many discounts. I accept that, since it is limited to one company, but it is worth checking on a large database.

A test should pin down that category 0 yields rows from several categories of one company in category and article order, and that a nonzero category yields only its own rows. It should check that selecting a row from the full list sets category, category name, article and discount together, and that a missing category brings back the full list while the entry is still refused. How the table reacts when rows are present at opening still has to be checked by hand, because the selection handling probably sits in the base frame.

@@ -4,7 +4,8 @@
  * into fields and resolves the article through the nomen table. citanje, upis and brisanje then
  * use those fields as the row key and value. unosIspravanDo checks the entry in field order:
  * category first, then article. onShow reloads the list of the chosen category's discounts for the
- * current company. The slogPronadjen flag set by citanje decides whether naEkran shows a stored
+ * current company, or of every category while none is entered. Selecting a row fills in the row's
+ * category as well. The slogPronadjen flag set by citanje decides whether naEkran shows a stored
  * discount and whether deletePressed goes on.
  */
 package com.pellevex.robno.ui;
@@ -48,15 +49,26 @@
 	/**
 	 * The two placeholders take the company code (N.SIFRAP) and then the category, in the order
 	 * onShow adds them. configureTable finds columns by these aliases, while onItemSelect reads
-	 * columns 0 (article code) and 2 (discount) by position.
+	 * columns 0 (article code), 2 (discount) and 3 (category code) by position.
 	 */
 	public static final String SQL_LIST =
-		"SELECT N.SIFRA AS 'Sifran', N.NAZIV AS 'Artikal', KRA.RABAT AS 'Rabat' "+
+		"SELECT N.SIFRA AS 'Sifran', N.NAZIV AS 'Artikal', KRA.RABAT AS 'Rabat', KRA.KATEGORIJA AS 'Kategorija' "+
 		" FROM kat_rabat_artikal AS KRA" +
 		" LEFT OUTER JOIN kategorija AS KAT ON KRA.KATEGORIJA = KAT.SIFRA" +
 		" LEFT OUTER JOIN nomen AS N ON KRA.NOMENID = N.ID" +
 		" WHERE N.SIFRAP = ? AND KRA.KATEGORIJA = ? "+
 		" ORDER BY  N.SIFRA ";
+
+	/**
+	 * The list for all categories, used while no category is entered. It takes only the company
+	 * code and must keep the same columns in the same order as SQL_LIST.
+	 */
+	private static final String SQL_LIST_SVE =
+		"SELECT N.SIFRA AS 'Sifran', N.NAZIV AS 'Artikal', KRA.RABAT AS 'Rabat', KRA.KATEGORIJA AS 'Kategorija' "+
+		" FROM kat_rabat_artikal AS KRA" +
+		" LEFT OUTER JOIN nomen AS N ON KRA.NOMENID = N.ID" +
+		" WHERE N.SIFRAP = ? "+
+		" ORDER BY KRA.KATEGORIJA, N.SIFRA ";
 
 
 	/**
@@ -183,12 +195,16 @@
 	@Override
 	public void onShow() {
 		
-		// Before any entry kategorija is 0, so the list is queried for category 0.
+		// Before any entry kategorija is 0, and the list then covers all categories.
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
-		params.add(kategorija);
-		
-		mdlSpisak.setQuery(SQL_LIST, params);
+		
+		if (kategorija != 0) {
+			params.add(kategorija);
+			mdlSpisak.setQuery(SQL_LIST, params);
+		} else {
+			mdlSpisak.setQuery(SQL_LIST_SVE, params);
+		}
 		configureTable();
 	}
 
@@ -204,6 +220,7 @@
         SwingUtil.setColumn(tblSpisak, "Sifran", "Šifra", 60, 120, 150);
         SwingUtil.setColumn(tblSpisak, "Artikal", 200, 320, 500);
         SwingUtil.setColumn(tblSpisak, "Rabat", 60, 90, 120);
+        SwingUtil.setColumn(tblSpisak, "Kategorija", 60, 90, 120);
       
         super.configureTable();
 	}
@@ -253,6 +270,9 @@
 		saEkrana();
 		
 		if (kategorija == 0) {
+			// Without a category the list goes back to the discounts of all categories.
+			onShow();
+			
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru kategorije.");
 			SwingUtil.setFocusTo(txtKategorija, true);
 			return false;
@@ -388,6 +408,11 @@
     
 	//sta se desava zbog selektovanja u tabeli sa izvrsena akcije za novu selekciju koja je izvrsena-------------
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
+		// Column 3 of the list holds the row's own category. It is filled in first, together with
+		// its name, so that the discount is looked up under the category of the selected row.
+		txtKategorija.setText(mdlSpisak.getValueAt(aRow, 3).toString());
+		NazivPoKljucuListener.odreagujZa(txtKategorija);
+		
 		// Column 0 of the list holds the article code (N.SIFRA), so it fills both the code field
 		// and the read-only code field; column 2 holds the discount.
 		txtBar.setText(mdlSpisak.getValueAt(aRow, 0).toString());
